The profile request in the SDK login flow spells out the "re-sign once, then give up" rule twice: once for the token-invalid error code and once for the token-expire callback. The two copies have to stay identical for the shared retry guard to mean anything, so a future edit to one could quietly break the other. Keep a single copy of that rule without changing how login behaves.

Inside getUserProfile, the anonymous CommonCallback reacts to an expired or invalid token in two places. onError checks whether code equals CommunityConstants.NetWork.CODE_TOKEN_INVALID, and onTokenExpire is its own override. Both run the same six-line body. If mTokenIsRefreshed is already set, they call loginFailed. Otherwise they set the flag and call reqReSign. Because both read and write the same field, the guard is shared. A token-expire reply that follows a token-invalid reply is treated as the second attempt, not the first. That shared meaning depends on both copies staying word for word the same, and nothing enforces it. If someone adjusts one branch, for example to also clear a cache before re-signing, the other branch drifts, and the two token replies stop being handled alike.

My plan is to move the body into one private method on the presenter, placed next to loginFailed since it is part of the same failure path. Both callbacks then delegate to it. onError keeps its code check and still falls back to loginFailed for every other code. I considered making onError call onTokenExpire directly instead. I rejected that because onTokenExpire first calls super.onTokenExpire(). Invoking it from onError would add that super call to a path that never had it, which is a behaviour change hidden inside a refactor.

I also want the helper to match what both copies do today, so it gets no mView null check of its own. onError already returns early when mView is null, and onTokenExpire deliberately does not. The comment on onTokenExpire says exactly that, and it stays true because the null check, or the lack of it, remains in the callbacks and not in the shared method. loginFailed still guards mView itself, as it does now. reqReSign is inherited and is already called from inside the callback, so calling it from an instance method of the same presenter resolves the same way. The helper gets a short comment that restates the once-per-instance rule, so the field's comment and the method agree.

Here is how it plays out on a fresh presenter. A first reply with CODE_TOKEN_INVALID finds mTokenIsRefreshed false, sets it to true, and calls reqReSign. That happens today and after the change. If the retried profile request then triggers onTokenExpire, the flag is already true, so loginFailed runs: CommunityCoreManager logs out and the view gets onLoginCancel(""). Again that is identical before and after. An error with any other code still goes straight to loginFailed, and onEmpty is untouched.

A test should pin the shared guard across both entry points. That means one token-invalid error followed by one token-expire callback yields exactly one reqReSign and then one onLoginCancel. The reverse order should give the same result. Two token-expire callbacks in a row should also re-sign only once.

@@ -193,12 +193,7 @@
 
                 //只有token过期时 才能刷新token
                 if (code == CommunityConstants.NetWork.CODE_TOKEN_INVALID) {
-                    if (mTokenIsRefreshed) {
-                        loginFailed();
-                    } else {
-                        mTokenIsRefreshed = true;
-                        reqReSign();
-                    }
+                    reSignOnceOrFail();
                 } else {
                     loginFailed();
                 }
@@ -218,14 +213,22 @@
                 super.onTokenExpire();
                 // Applies the same one-retry rule as the token-invalid error code, but without the
                 // mView null check the other callbacks do first.
-                if (mTokenIsRefreshed) {
-                    loginFailed();
-                } else {
-                    mTokenIsRefreshed = true;
-                    reqReSign();
-                }
-            }
-        });
+                reSignOnceOrFail();
+            }
+        });
+    }
+
+    /**
+     * Shared by the token-invalid error code and the token-expire callback: tries reqReSign once
+     * per instance, and ends the login through loginFailed on any later such reply.
+     */
+    private void reSignOnceOrFail() {
+        if (mTokenIsRefreshed) {
+            loginFailed();
+        } else {
+            mTokenIsRefreshed = true;
+            reqReSign();
+        }
     }
 
     private void loginFailed() {
